The city and partial-street query helpers assume that the term builders always return terms, and one term per typed word. When a city name or street gives no index terms, the helper still returns a clause that can match nothing, so an otherwise good search comes back empty. When a street gives fewer terms than it has words, no term is matched as a prefix, and partial input fails. Such a city or street should count as absent, giving null and no clause in the city-center query, and the last typed word should still match as a prefix.

The helpers in this class share a simple contract, stated at the top of the file: a helper returns null when its part of the address has nothing to contribute, and callers add only non-null results. The contract covers a missing part and a disabled field. It says nothing about a part that is present and enabled but turns into zero index terms, and the code does not treat that as a separate case either.

In buildStreetPartialQuery the gap is plain. For each language the loop creates a BooleanQuery, fills it from the term list and adds it as a SHOULD clause whether or not anything went in. With an empty term list the inner query has no clauses, and a Boolean query without clauses matches no documents. If every language ends that way, the caller gets a non-null query that can never match. An empty searchedLanguage list has the same effect, and the field's own comment says so.

The two city helpers follow the same shape. Both build exact terms for a type, wrap each in a TermQuery and pass the list to QueryUtil.combineQueryTogether without looking at its size. For an empty list that call probably returns a query with no clauses, though this should be checked; if it returned null instead, the next add would receive a null query. In neither case does the result express a useful constraint on the city.

The second half of the problem is the prefix position in the partial query. The loop makes a PrefixQuery only when i equals bodys.length - 1, where bodys is the street body split on whitespace. That position is right only when the term builder yields at least as many terms as there are words. If it joins words or drops one, the index is never reached and every term is matched exactly, which defeats a method meant for half-typed input.

Both faults come from one assumption: that the typed text says how many terms exist. The term list is the real authority, so I want the clauses to follow from it. An empty list means no clause, and the prefix index must not run past the end of the list.

Take the body "the oa" and suppose the builder drops the first word and returns the single term "oa". Today bodys.length is 2, so only index 1 would become a prefix, while the loop visits index 0 alone. The result is an exact match on "oa", which misses a street indexed as "oak". With the index taken as the smaller of 2 and 1, minus one, index 0 becomes the prefix and "oak" matches.

For "main st" with two terms the index is 1 under both rules, so that query keeps its exact first term and prefixed second term. If the builder returns three terms for two words, the smaller count is still 2 and the prefix stays at index 1, as today. I considered always prefixing the last term in the list, but that would move the prefix in the three-term case and change queries that are not part of this problem. Capping the position touches only the case where no prefix is produced now.

For the city, suppose the name is "--" and the builder returns no terms for any enabled type. Today buildStreetCityQuery still adds one alternative per type from an empty list, so a caller that requires the city clause probably finds nothing even when the street and state are good. Under the new rule each such type is skipped, no alternative remains, and the helper returns null as it does when no type is enabled. If only one of two types gives terms, that type's alternative is kept and the other is left out.

The semantic choice deserves care. Dropping a city with no terms widens the search, and buildCityCenterQuery will then require only the remaining parts. I accept that, because its comment already says that parts which are missing or disabled are left out rather than failing the query, and a name with nothing to look up gives the index no more information than a missing one. The alternative, a deliberate match-nothing clause, would keep today's outcome and contradict the contract that callers work from.

The name matching in the two city helpers is the same code written twice, so I prefer to settle the empty case in one private method that both call. It returns the combined MUST query for one type, or null when there are no terms. In buildAdminCityQuery the check has to come before the type's block is assembled; otherwise a block holding only the type restriction could slip in and match every city of that type. Skipping the type entirely avoids that.

For the street I put the per-language work in a private method as well. It asks for the terms first and returns null if there are none, then splits the body and computes the prefix index. The order matters slightly: a null body makes StringUtils.split return null, and today its length is read only when there is a term to loop over. Splitting after the empty check keeps that so, and this work does not otherwise change how a null body behaves.

The public side stays compatible. The signatures of the protected helpers do not change, and null is already a possible result of all three whenever the city or street is missing. Street and city commands call these helpers and keep compiling. What they may notice is null where they used to receive an unmatchable query, so any caller that relies on a non-null partial query once a street is set still has to be checked. CityStateVDECommand builds on buildCityCenterQuery, which continues to return a BooleanQuery rather than null.

Several comments would become false or incomplete and need to move with the code. The file header should mention parts that give no terms, and the searchedLanguage comment should say that an empty list gives null. The two city helpers, the partial street helper and the city-center helper should each describe the new case. The worked "main st" example belongs next to the prefix calculation, together with the case of fewer terms than words.

Tests should pin down the term counts rather than particular names. For the partial query I would check zero terms, fewer terms than words, equal counts and more terms than words, asserting null in the first case and the position of the PrefixQuery in the others. An empty language list should give null, and a mix of one language with terms and one without should give exactly one alternative. For the city helpers, all types without terms should give null, one type with terms should give one alternative, and a city-center query for a city without terms should still carry its other clauses.

@@ -1,9 +1,10 @@
 /*
  * Builds Lucene Boolean queries over the address index for VDE geocoding search. Each protected
  * helper turns one part of the request's standardized address (city, county, state, country,
- * street or cross street) into a query clause. A helper returns null when that part is absent or
- * when its field is disabled for the country in the admin configuration, so callers add only
- * non-null results. buildCityCenterQuery shows the pattern: it requires the city, county, state
+ * street or cross street) into a query clause. A helper returns null when that part is absent,
+ * when its field is disabled for the country in the admin configuration, or, for the city and
+ * partial street helpers, when the part gives no index terms, so callers add only non-null
+ * results. buildCityCenterQuery shows the pattern: it requires the city, county, state
  * and country clauses together against the admin-center schema name. The street helpers read the
  * shared searchedLanguage list, so it has to be set before they run.
  */
@@ -61,9 +62,9 @@
     public static final float RADIUS = 56.0f;
 
     /**
-     * Languages the street queries are built for. buildStreetPartialQuery adds one alternative per
-     * entry, so an empty list gives an empty query and a null list throws NullPointerException in
-     * its loop.
+     * Languages the street queries are built for. buildStreetPartialQuery adds one alternative for
+     * each entry that gives terms, so an empty list gives null and a null list throws
+     * NullPointerException in its loop.
      */
     protected List<ACLanguage> searchedLanguage;
 
@@ -145,8 +146,9 @@
     /**
      * For each enabled VDE city type, a document must match every exact term built from the city
      * name and must also have that index type or its salvage variant. The per-type blocks are
-     * ORed, so a match under any one type is enough. Returns null when the address has no city or
-     * no type is enabled.
+     * ORed, so a match under any one type is enough. A type that gives no terms for the name is
+     * left out. Returns null when the address has no city, no type is enabled or no enabled type
+     * gives terms.
      */
     protected Query buildAdminCityQuery(GeoCodingRequest request, String schemaName) throws QueryBuildFaildException {
         if (null == request.getStdAddress().getCity()) {
@@ -163,20 +165,16 @@
                 continue;
             }
 
+            // Without a name match the block would hold only the type restriction and accept every
+            // city of that type, so the whole type is skipped.
+            Query nameQuery = buildCityTermsQuery(type, request, schemaName);
+            if (null == nameQuery) {
+                continue;
+            }
+
             // Holds one type's block: the name match and the type match, both MUST.
             BooleanQuery allQuery = new BooleanQuery();
-
-            List<Query> queryList = new ArrayList<>();
-            // The exact terms depend on the type's field, so the same city name can give different
-            // terms for different types.
-            List<Term> terms = TermBuilder.buildExactTerms(type, request.getStdAddress().getCity(), schemaName);
-            for (Term term : terms) {
-                TermQuery tq = new TermQuery(term);
-                queryList.add(tq);
-            }
-
-            // All the city terms for this type are joined with MUST, so every term has to match.
-            allQuery.add(QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queryList), BooleanClause.Occur.MUST);
+            allQuery.add(nameQuery, BooleanClause.Occur.MUST);
 
             // The type restriction is an OR of the type and its salvage variant, so a salvage-city
             // document also counts as a city.
@@ -204,9 +202,31 @@
     }
 
     /**
+     * Name match for one city type: every exact term built from the city name has to match.
+     * Returns null when the name gives no terms for the type, because a query without clauses
+     * matches no documents and would reject everything once it is required.
+     */
+    private Query buildCityTermsQuery(AddressSchema type, GeoCodingRequest request, String schemaName)
+            throws QueryBuildFaildException {
+        // The exact terms depend on the type's field, so the same city name can give different
+        // terms for different types, or terms for one type and none for another.
+        List<Term> terms = TermBuilder.buildExactTerms(type, request.getStdAddress().getCity(), schemaName);
+        if (CollectionUtils.isEmpty(terms)) {
+            return null;
+        }
+
+        List<Query> queryList = new ArrayList<>();
+        for (Term term : terms) {
+            queryList.add(new TermQuery(term));
+        }
+
+        return QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queryList);
+    }
+
+    /**
      * Same name matching as buildAdminCityQuery but without the index-type restriction: only the
-     * city name terms for each enabled type, ORed across types. Returns null on a missing city or
-     * when no type is enabled.
+     * city name terms for each enabled type, ORed across types. Returns null on a missing city,
+     * when no type is enabled or when no enabled type gives terms for the name.
      */
     protected Query buildStreetCityQuery(GeoCodingContext context, GeoCodingRequest request, String schemaName)
             throws QueryBuildFaildException {
@@ -223,14 +243,11 @@
                 continue;
             }
 
-            List<Query> queryList = new ArrayList<>();
-            List<Term> terms = TermBuilder.buildExactTerms(type, request.getStdAddress().getCity(), schemaName);
-            for (Term term : terms) {
-                TermQuery tq = new TermQuery(term);
-                queryList.add(tq);
-            }
-
-            Query query = QueryUtil.combineQueryTogether(BooleanClause.Occur.MUST, queryList);
+            // A type without terms for this name is no alternative to match on.
+            Query query = buildCityTermsQuery(type, request, schemaName);
+            if (null == query) {
+                continue;
+            }
             allFieldQuery.add(query, BooleanClause.Occur.SHOULD);
         }
 
@@ -342,10 +359,9 @@
     }
 
     /**
-     * Matching for partially typed street input. For each searched language, all partial terms
-     * built for the street are required, and the languages are ORed. For example, the body "main
-     * st" splits into two words, so if PartialTermBuilder returns one term per word, term 0 is
-     * exact and term 1 is a prefix, which matches "main street".
+     * Matching for partially typed street input. Each searched language that gives terms for the
+     * street adds one alternative, and the alternatives are ORed. Returns null when the address
+     * has no street or no searched language gives terms for it.
      */
     protected Query buildStreetPartialQuery(GeoCodingRequest request, String schemaName) throws QueryBuildFaildException {
         Street street = request.getStdAddress().getStreet();
@@ -355,33 +371,56 @@
 
         BooleanQuery allFieldQuery = new BooleanQuery();
         for (ACLanguage language : searchedLanguage) {
-                // The body is split on whitespace only to find the position of its last word.
-                String[] bodys = StringUtils.split(street.getBody());
-                BooleanQuery query = new BooleanQuery();
-                List<Term> terms = PartialTermBuilder
-                        .buildTerms(AddressSchema.STR_INDEXED_STREET, street, language, schemaName);
-
-                for (int i = 0; i < terms.size(); i++) {
-                    // Only the term whose index equals the last word's position becomes a prefix;
-                    // every other term is matched exactly.
-                    if (i == bodys.length - 1) {
-                        // the last body word is matched as a prefix
-                        PrefixQuery pq = new PrefixQuery(terms.get(i));
-                        query.add(pq, BooleanClause.Occur.MUST);
-                    } else {
-                        query.add(new TermQuery(terms.get(i)), BooleanClause.Occur.MUST);
-                    }
-                }
-
-                allFieldQuery.add(query, BooleanClause.Occur.SHOULD);
-        }
-
-        return allFieldQuery;
+            Query languageQuery = buildPartialLanguageQuery(street, language, schemaName);
+            if (null != languageQuery) {
+                allFieldQuery.add(languageQuery, BooleanClause.Occur.SHOULD);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(allFieldQuery.clauses())) {
+            return null;
+        }
+
+        return allFieldQuery;
+    }
+
+    /**
+     * Partial match for one language: all partial terms built for the street are required, and the
+     * term for the last body word is matched as a prefix. For example, the body "main st" splits
+     * into two words, so if PartialTermBuilder returns one term per word, term 0 is exact and
+     * term 1 is a prefix, which matches "main street". Returns null when the street gives no terms
+     * in this language.
+     */
+    private Query buildPartialLanguageQuery(Street street, ACLanguage language, String schemaName)
+            throws QueryBuildFaildException {
+        List<Term> terms = PartialTermBuilder
+                .buildTerms(AddressSchema.STR_INDEXED_STREET, street, language, schemaName);
+        if (CollectionUtils.isEmpty(terms)) {
+            return null;
+        }
+
+        // The body is split on whitespace only to find the position of its last word. There can be
+        // fewer terms than words, and then the last term stands for the last word.
+        String[] bodys = StringUtils.split(street.getBody());
+        int prefixIndex = Math.min(bodys.length, terms.size()) - 1;
+
+        BooleanQuery query = new BooleanQuery();
+        for (int i = 0; i < terms.size(); i++) {
+            // Only the term at prefixIndex becomes a prefix; every other term is matched exactly.
+            if (i == prefixIndex) {
+                query.add(new PrefixQuery(terms.get(i)), BooleanClause.Occur.MUST);
+            } else {
+                query.add(new TermQuery(terms.get(i)), BooleanClause.Occur.MUST);
+            }
+        }
+
+        return query;
     }
 
     /**
      * Builds a query for admin-center documents by requiring each part the address has. Parts that
-     * are missing or disabled are left out rather than failing the query. If every part is absent,
+     * are missing or disabled, and a city name that gives no index terms, are left out rather than
+     * failing the query. If every part is left out,
      * the result is an empty BooleanQuery, not null.
      */
     protected Query buildCityCenterQuery(GeoCodingRequest request) throws QueryBuildFaildException {
